The keyboard observer cannot be switched off. Once `observe` runs, the global layout listener stays on the activity's decor view for good. Its `enabled` flag is exposed but never consulted, so callbacks keep firing while a screen has "disabled" it. Calling `observe` a second time stacks a second listener. A finishing activity leaves its listener in place.

I want three things:
- callers can stop observing;
- disabling really pauses callbacks, and after a pause the observer picks up the current keyboard state instead of a stale one;
- re-observing replaces the earlier registration rather than adding to it.

Right now `observe` builds an anonymous `OnGlobalLayoutListener` and hands it straight to `decorView.getViewTreeObserver().addOnGlobalLayoutListener`. Nothing keeps a reference to that listener or to the view. That is the root of the problem: without the reference, nobody can ever remove it. The listener captures the activity and the decor view, and it reaches the callback through `KeyboardHeightObserver.this.listener`. So the whole chain lives as long as the view tree does.

The class already hints at a pause feature. There is a public `enabled` field defaulting to true, an `isEnabled()` accessor, and a matching delegate on `KeyboardCallback`. Yet `onGlobalLayout` only checks `activity.isFinishing()` and then goes straight to measuring and dispatching. Flipping `enabled` to false changes nothing, and a caller who relies on it gets callbacks anyway. I consider that the most visible gap, because the API promises something the code does not do.

Honouring the flag alone is not enough. The observer's state is `previousHeight` and `keyboardHeight`, and both are updated only on layouts it processes. Once paused layouts are skipped, the keyboard can open or close in the meantime, and after resuming the stored values describe the world before the pause.

Here is an example with a 2000 pixel tall decor view and a status bar of 80:
- The keyboard is open, so `r.bottom` is 1100 and `currentHeight` is 900. `previousHeight` and `keyboardHeight` are both 900.
- Callbacks are paused, and the user closes the keyboard. `r` becomes top 80, bottom 2000, and `currentHeight` would be 0.
- Callbacks resume. With only a flag check, `getKeyboardHeight()` still answers 900 until some later layout happens.
- That later layout sees `previousHeight` 900 differ from 0 and dispatches a stale hide long after the fact.

So I want the first layout after a pause to establish a fresh baseline silently. In the example, that sets `previousHeight` to 0, and since 1920 divided by 2000 is 0.96, above 0.8, the frame counts as hidden and `keyboardHeight` becomes 0. No callback fires.

To do this I keep the decor view and the listener in private fields, `observedView` and `layoutListener`, plus a private `needsResync` marker. The layout callback behaves as follows:
- If `enabled` is false, it sets `needsResync` and returns.
- If `needsResync` is set when a layout arrives while enabled, it records the current height and hidden state and returns without dispatching.
- Otherwise it runs the existing comparison unchanged.

Setting the marker from inside the callback covers callers who write the public `enabled` field directly, which other code may still do since the field stays public. For callers who want the state correct at once, a new `setEnabled(boolean)` does more. Disabling marks a resync. Enabling measures the current frame immediately when the view has a positive height; if not, it leaves the marker for the next layout.

Stopping is a new public `stop()`. It removes `layoutListener` from the view's current `ViewTreeObserver`, but only when `isAlive()` is true. Calling remove on a dead observer throws, and the decor view may have been handed a new observer since registration, which is why I go through `observedView.getViewTreeObserver()` instead of caching the observer itself. `stop()` then clears the stored view, the listener, the resync marker and the `listener` callback field, so the activity and callback are no longer held. I do not clear `KeyboardCallback.owner`. A callback that asks `getKeyboardHeight()` after stopping should get the last value, not a NullPointerException.

The finishing check now calls `stop()` before returning, instead of only returning. Removing a global layout listener from inside its own `onGlobalLayout` is safe, because the view tree observer iterates a copy during dispatch. Since `stop()` may have cleared `listener` by then, the callback now reads `listener` into a local and bails out if it is null. That also covers the case where a callback calls `stop()` from inside `onKeyboardShown`. The rest of that pass only assigns `previousHeight`, which is harmless.

`observe` calls `stop()` first, so a second call replaces the earlier registration instead of stacking another one. It also resets `previousHeight` and `keyboardHeight` to 0, so a re-observed instance starts exactly as a freshly created one does today. I deliberately do not resync silently on the very first layout after `observe`. The current code dispatches on that first layout whenever the measured height differs from 0, and existing callbacks may depend on that initial notification. That first-layout behaviour stays as it is. The existing early return when the activity or callback is null also stays, after `this.listener` is assigned, just as now.

The hidden ratio, `(r.bottom - r.top) / screenHeight > 0.8`, is now needed both in the callback and in the immediate resync, so it moves into a small private helper with the same expression. The resync state update also lives in one private method used by both paths. It sets `previousHeight` to the measured height and `keyboardHeight` to 0 when hidden, or to the height when not hidden.

In the normal path I keep the odd existing rule untouched, where a hidden frame only changes `keyboardHeight` when the difference equals `initialHeight`. That rule belongs to dispatch semantics I am not trying to change. The only difference there is that `hidden` is now computed on every layout rather than only when the height changed. The cost is one division, with the same result.

I also add `isObserving()`, true while a listener is registered, and a matching delegate on `KeyboardCallback` next to `isEnabled()`. That lets screens check state before pausing or stopping. The class comment gains a line telling users to call `stop()` when done, so the lifetime rule is documented where people look.

The static `hideKeyboard`, `showKeyboard` and `toggleKeyboard` helpers are untouched. The activities that use them only call those static methods, so they compile and behave exactly as before. No imports change, because `View`, `ViewTreeObserver` and `Rect` are already imported.

A test should pin down these cases:
- With `enabled` false, a height change produces no callback.
- After re-enabling, the first layout produces no callback and leaves `getKeyboardHeight()` matching the real frame.
- After `stop()`, `isObserving()` is false and no further dispatch occurs.
- Calling `observe` twice results in a single dispatch per layout change.
- A layout on a finishing activity unregisters the listener.

@@ -13,6 +13,7 @@
 
 /**
  * 键盘高度监听器
+ * 使用完毕（例如页面销毁时）应调用 {@link #stop()} 移除布局监听。
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class KeyboardHeightObserver {
@@ -27,6 +28,12 @@
 
     public int initialHeight;
 
+    private View observedView;
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    private boolean needsResync;
+
 
     public static KeyboardHeightObserver create() {
         return new KeyboardHeightObserver();
@@ -50,6 +57,10 @@
 
         public boolean isEnabled() {
             return owner.isEnabled();
+        }
+
+        public boolean isObserving() {
+            return owner.isObserving();
         }
 
         public boolean isInitialHeightDiff(int diff) {
@@ -82,11 +93,36 @@
         return enabled;
     }
 
+    /**
+     * 暂停或恢复回调。恢复时以当前布局重新建立基准，不会补发暂停期间的变化。
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            resyncWithLayout();
+        } else {
+            needsResync = true;
+        }
+    }
+
+    public boolean isObserving() {
+        return layoutListener != null;
+    }
+
     public boolean isInitialHeightDiff(int heightDiff) {
         return Math.abs(heightDiff) == initialHeight;
     }
 
+    /**
+     * 开始监听指定 Activity 的键盘变化。重复调用时会先移除之前注册的监听器。
+     */
     public void observe(final BaseActivity activity, KeyboardCallback listener) {
+        stop();
+        previousHeight = 0;
+        keyboardHeight = 0;
         this.listener = listener;
         if (activity == null || listener == null) {
             return;
@@ -96,32 +132,85 @@
         this.initialHeight = ScreenUtils.getStatusBarHeight();
 
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (activity.isFinishing()) return;
-
-                        Rect r = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(r);
-                        int visibleHeight = r.bottom;
-                        int screenHeight = decorView.getHeight();
-                        int currentHeight = Math.abs(screenHeight - visibleHeight);
-                        if (previousHeight != currentHeight) {
-                            boolean hidden = (double) (r.bottom - r.top) / screenHeight > 0.8;
-                            if (!hidden) {
-                                keyboardHeight = currentHeight;
-                            } else {
-                                if (isInitialHeightDiff(previousHeight - currentHeight)) {
-                                    keyboardHeight = (currentHeight < previousHeight) ? 0 : initialHeight;
-                                }
-                            }
-                            KeyboardHeightObserver.this.listener.dispatchKeyboardChange(visibleHeight, currentHeight, hidden);
-                            previousHeight = currentHeight;
+        observedView = decorView;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (activity.isFinishing()) {
+                    stop();
+                    return;
+                }
+                KeyboardCallback callback = KeyboardHeightObserver.this.listener;
+                if (callback == null) return;
+                if (!enabled) {
+                    needsResync = true;
+                    return;
+                }
+
+                Rect r = new Rect();
+                decorView.getWindowVisibleDisplayFrame(r);
+                int visibleHeight = r.bottom;
+                int screenHeight = decorView.getHeight();
+                int currentHeight = Math.abs(screenHeight - visibleHeight);
+                boolean hidden = isHiddenFrame(r, screenHeight);
+                if (needsResync) {
+                    needsResync = false;
+                    resetState(currentHeight, hidden);
+                    return;
+                }
+                if (previousHeight != currentHeight) {
+                    if (!hidden) {
+                        keyboardHeight = currentHeight;
+                    } else {
+                        if (isInitialHeightDiff(previousHeight - currentHeight)) {
+                            keyboardHeight = (currentHeight < previousHeight) ? 0 : initialHeight;
                         }
                     }
-                }
-        );
+                    callback.dispatchKeyboardChange(visibleHeight, currentHeight, hidden);
+                    previousHeight = currentHeight;
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 停止监听，移除布局监听器并释放对页面和回调的引用
+     */
+    public void stop() {
+        if (observedView != null && layoutListener != null) {
+            ViewTreeObserver vto = observedView.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        observedView = null;
+        layoutListener = null;
+        needsResync = false;
+        listener = null;
+    }
+
+    private void resyncWithLayout() {
+        View view = observedView;
+        if (view == null || view.getHeight() <= 0) {
+            needsResync = true;
+            return;
+        }
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+        int screenHeight = view.getHeight();
+        int currentHeight = Math.abs(screenHeight - r.bottom);
+        resetState(currentHeight, isHiddenFrame(r, screenHeight));
+        needsResync = false;
+    }
+
+    private void resetState(int currentHeight, boolean hidden) {
+        keyboardHeight = hidden ? 0 : currentHeight;
+        previousHeight = currentHeight;
+    }
+
+    private static boolean isHiddenFrame(Rect r, int screenHeight) {
+        return (double) (r.bottom - r.top) / screenHeight > 0.8;
     }
 
     /**
